When a client declares a Content-Length but the connection ends before that many bytes arrive, both the POST and PUT handlers accept the short body and pass it on to the registration phases as if it were complete. The cut-off payload then only fails later, deep inside key loading and the device exchange, after a database connection has been taken. A body that ends before its declared length should be refused up front with 400. A PUT whose body cannot be read at all should also get 400, not be treated as an empty body and answered with 406.

Both entry points read the body by asking the stream for exactly the declared number of bytes. doPost does it with is.readNBytes(contentLen) when contentLen is positive. doPut does it with dis.readNBytes(contentLen) when the length is not negative. The comment in doPut already says what goes wrong: readNBytes returns fewer bytes if the stream ends early. Neither handler compares the result against contentLen, so a truncated upload is indistinguishable from a complete one by the time process sees it.

process does refuse bodies, but only empty or null ones. Anything with at least one byte goes through. That includes taking a pooled connection, loading the domain keys with the OAEP transform, building a DeviceTransactionExec, and calling sendDeviceConfig or setDevicePIN with the partial bytes. The cut-off payload probably fails inside the key exchange. The client then gets a 400 whose message comes from some crypto or parsing exception. Nothing in it says the real cause was that its own upload was cut off. There is also a chance that a prefix happens to parse, and that is worse.

doPut has a second gap on the same path. Its catch only prints a stack trace and carries on with body still set to new byte[0]. A PUT whose stream throws mid-read is therefore reported as 406 by process, as if the client had sent nothing. A client that did send data and lost the connection gets a misleading status.

Take an example: a client sends a=0 with Content-Length 256, but the connection closes after 100 bytes. Today doPost's positive-length branch yields a 100-byte txData. The debug log reports a 100-byte chunk, and process hands those 100 bytes to sendDeviceConfig. Under the new lines, the read throws an EOFException whose message is "Request body ended after 100 of 256 declared bytes". doPost's existing catch sees requestAction 0 and answers 400 with "Error during registration phase 1". process is never reached, so no connection is borrowed and no keys are loaded.

I want one small helper, readDeclaredBody, that both handlers use for the declared-length case. It calls readNBytes and throws EOFException when the result is shorter than contentLen. I make it static and give it an InputStream parameter. That lets doPost pass its ServletInputStream and doPut pass its DataInputStream unchanged, and the only new import is java.io.InputStream. A shared helper keeps the two handlers from drifting apart again. A check pasted into each place would be the first thing to go stale.

Throwing is better than returning null because of how doPost is built. Its read already sits inside a try whose catch turns any exception into a 400. An EOFException slots into that path with no new branching. EOFException is also what the no-Content-Length loop in doPost already uses to mean the stream ended, so the type carries the same sense in both branches. I leave the log call out of the helper, because both callers' catch blocks already log the exception with its stack. Logging in the helper would report every truncation twice.

In doPut, I change the catch so it no longer swallows the failure. It logs through log.error, which doPost and process use instead of printStackTrace. It then answers 400 with the exception's message and returns before process. The body variable no longer needs an empty starting value. Java's definite-assignment rules are satisfied because the catch always returns, so I declare it without an initializer. The comment about starting empty so a failed read reaches process becomes false, so I rewrite it. The comment about readNBytes returning fewer bytes gets the same treatment. It now says the helper insists on the full length and throws.

In doPost, I only replace the readNBytes call and put a comment next to it. The existing comment about which lengths take the bulk read stays true. The one about txData being assigned on every path that reaches process also stays true, since the helper either returns a full array or throws into the catch. The dead encoder.encodeToString call and the debug log stay where they are. They have nothing to do with this fix.

Take a second example: a PUT with a=1, Content-Length 40, where the stream throws an IOException after 10 bytes. Today the catch prints a stack trace, body stays empty, and process answers 406. Under the new lines, the catch logs "Error reading PUT request body" and answers 400 with the IOException's message. Now take the same PUT where the stream simply ends after 10 bytes. Today process receives 10 bytes and goes on to setDevicePIN. Under the new lines, it gets 400 with "Request body ended after 10 of 40 declared bytes".

Some edge cases keep their current behaviour. A PUT with Content-Length 0 calls the helper with 0. readNBytes returns an empty array, and 0 is not less than 0, so nothing throws. process still rejects the empty array with 406, which keeps its comment about a zero-length PUT accurate. A POST with Content-Length 0 never reaches the helper, because contentLen > 0 is false. It still goes through the byte loop and gets 406 there. Requests without a Content-Length still read to end of stream in both handlers and are unaffected. A client that sends more than it declares is also unchanged: readNBytes stops at contentLen, as before.

One behaviour changes in a way a caller can see. A PUT whose body read throws now gets 400 instead of 406. That follows directly from the problem, and I mention it in the task. The response text for POST actions 0 and 1 remains the existing phase message. For other action values, the EOFException's own message reaches the client through doPost's generic branch. For PUT it always does.

doPut still calls response.setStatus(200) after process. On the new early-return path, neither process nor that call runs, because sendError has already committed the 400. I leave it alone on the normal path, since changing it belongs to a different question.

I also extend the header comment. It describes the class as reading the raw body and handing it to the process step, and a reader should learn there that a body shorter than its declared Content-Length never reaches that step.

A test should cover a few cases. First, a mock request declaring 256 bytes with a stream that ends at 100, for both POST with a=0 and PUT with a=1. Both should get 400, and the connection pool should never be touched. Second, a stream that throws IOException during a PUT should give 400, not 406. Third, declared length 0 on PUT should still give 406. Finally, an exact-length body should still reach sendDeviceConfig with the same byte count as today.

@@ -1,6 +1,8 @@
 /*
  * Receives device-registration requests over POST or PUT, reads the raw request body, and hands it
- * with the query parameters to a shared process step. That step loads the domain's keys and runs
+ * with the query parameters to a shared process step. A body that ends before its declared
+ * Content-Length never reaches that step and is refused with 400. The step loads the domain's
+ * keys and runs
  * either the config phase (a=0) or the PIN phase (a=1) through DeviceTransactionExec. The domain
  * keys are loaded with RSA OAEP SHA-256, and the device exchange is fixed to AES-GCM. The keyList
  * built once in init is shared by every request, while each request borrows its own pooled
@@ -28,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -101,9 +104,9 @@
              HttpServletResponse response)
      throws IOException, ServletException
      {   
-		 // Starts empty so that a failed read still reaches process, which rejects an empty body
-		 // with 406.
-		 byte[] body = new byte[0];
+		 // A body that cannot be read in full is answered with 400 here and never reaches
+		 // process, so a short or broken upload is not mistaken for an empty one.
+		 byte[] body;
 		 try {
 			
 			int contentLen = request.getContentLength();
@@ -111,12 +114,14 @@
 								DataInputStream(request.getInputStream());
 			
 			 // A negative length means the client sent no Content-Length, so the stream is read to
-			 // its end. Otherwise exactly that many bytes are requested, and readNBytes returns
-			 // fewer if the stream ends early.
-			 body = contentLen < 0 ? dis.readAllBytes() : dis.readNBytes(contentLen);
+			 // its end. Otherwise readDeclaredBody insists on exactly that many bytes and throws
+			 // EOFException if the stream ends early.
+			 body = contentLen < 0 ? dis.readAllBytes() : readDeclaredBody(dis, contentLen);
 			
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 log.error("Error reading PUT request body", e);
+			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			 return;
 		 }
 		 	
 		 // PUT gets the same parsing, database work and reply writing as POST, including process's
@@ -168,7 +173,9 @@
 		 // Only a positive Content-Length takes the bulk read. Zero and -1 (header absent) both
 		 // fall through to the byte-by-byte loop below.
 		 if (contentLen > 0) {                        
-            txData = is.readNBytes(contentLen);
+            // Throws EOFException if the stream ends before contentLen bytes arrive; the catch
+            // below answers that with 400 instead of handing a short body to process.
+            txData = readDeclaredBody(is, contentLen);
         
            
             
@@ -237,6 +244,29 @@
 
        
        
+       /**
+        * Reads a body whose length the client declared in Content-Length. InputStream.readNBytes
+        * returns fewer bytes than requested when the stream ends early, and such a short body
+        * would otherwise be handed on to the registration phases as if it were complete. This
+        * method insists on the full declared length.
+        *
+        *@param    in - the request body stream
+        *@param    contentLen - the declared Content-Length, zero or more
+        *@return   exactly contentLen bytes
+        *@throws EOFException if the stream ends before contentLen bytes were read
+        *@throws IOException if reading the stream fails
+        */
+       private static byte[] readDeclaredBody(InputStream in, int contentLen)
+       throws IOException
+       {
+           byte[] data = in.readNBytes(contentLen);
+           if (data.length < contentLen) {
+               throw new EOFException("Request body ended after " + data.length + " of "
+                       + contentLen + " declared bytes");
+           }
+           return data;
+       }
+
        private void process(byte[] txData, HttpServletRequest request,
                HttpServletResponse response)
        throws IOException
